When a test here fails, the failure often says nothing useful. A button that starts no screen shows up as a NullPointerException deep inside the helper that drives the picker. A missing dialog crashes on the next line. Colours are compared as raw ints, so a mismatch reads as two negative numbers. The brush test folds two conditions into one bare assertTrue that reports no pixel counts. Each failure should name what was expected and what was found, so a regression can be understood from the report alone. No check should be loosened.

The tests drive the text editor screen through real clicks and then inspect views, dialogs and started activities. The checks are tight, but many of them fail badly. Either they throw a NullPointerException before any assertion runs, or they fail through a bare assertTrue or assertEquals with no message and unreadable values. I want every place where a screen or dialog is expected, and every composite or colour check, to fail with a sentence that names the missing piece and shows the values involved.

The worst spot is pick, which five calls in the picker test pass through. It reads shadowOf(maker).getNextStartedActivityForResult() and at once dereferences request.intent. If the button stops starting Sticker for a result, request is null and the failure is a NullPointerException inside the helper. It does not say which button or which type was being picked. The same goes for grid.getChildAt(index): a grid with fewer items hands null to Screens.tap, which probably crashes further in. A missing result intent would only surface when receiveResult or getStringExtra runs. The finishing check and the result-code check have no messages either, so they cannot say which pick failed. I add assertNotNull checks for the request, the tapped item and the result intent, each naming the type and, for the grid, how many children it holds. I also give the EMOJI_TYPE, finishing and result-code checks short messages. Nothing gets weaker: every existing comparison stays, and the new checks sit in front of lines that would already have failed.

The dialogs have the same problem. The text dialog test and both colour pickers take ShadowDialog.getLatestDialog() and call findViewById on it straight away. If a click opens no dialog, the result is null and the next line throws. If a dialog opens without the colorPicker view, picker is null and touch throws. I assert both the dialog and the picker with messages that say which button was expected to open them. In the text dialog I also assert that getError() is non-null before calling toString() on it. Otherwise a dialog that accepts empty text fails as a NullPointerException rather than as "an empty text was accepted". The existing isShowing check there gets a message too.

The colours need a different fix. assertEquals(Color.RED, text.getCurrentTextColor()) compares ints. Color.RED is 0xFFFF0000, which JUnit prints as -65536. If the text stays black, the report reads expected:<-65536> but was:<-16777216>, and nobody can tell at a glance that those are red and black. I compare the colours through a small helper that formats both sides as #aarrggbb strings with a label. The same case then reads as text colour expected:<#ffff0000> but was:<#ff000000>. Formatting with %08x prints the unsigned bits of a negative int, so opaque colours come out as eight hex digits. Two ints are equal exactly when their formatted strings are, so the check is just as strict. The shadow colour check uses the same helper, labelled as the shadow colour.

I thought about a custom Matcher or assertThat instead of a string helper. The file uses only plain JUnit asserts and imports no Hamcrest, so two tiny private methods fit its style better and need no new imports.

In the magic brush test, assertTrue(one > 0 && two > one) is the least helpful line in the file. When it fails, nobody knows whether the first stroke painted nothing or the second stroke added nothing. The counts that would explain it are thrown away. I split it into two assertions. The second includes both counts, so a failure reads something like "the second stroke added nothing: 120 then 120". The undo and clear checks and the empty-overlay check before any stroke are plain assertEquals on counts. They get labels so the report names the step that went wrong.

painted itself needs a guard. It calls Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...), and that throws an IllegalArgumentException about width and height if the view was never laid out. The message does not say which view or why. I assert up front that both dimensions are positive and report them, for example "view not laid out: 0x0". Every caller in this file draws a laid-out overlay, so this is only a clearer failure in a case that fails today anyway.

The save test reads the image_uri extra and passes it straight into assertTrue(path, path.startsWith(...)). If ShareImage is started without that extra, path is null and the message argument cannot help because startsWith throws first. I assert the extra is present before that line. Screens.decode probably returns whatever the platform decoder gives back, which is null for an unreadable file. saved.getWidth() would then throw, so I assert saved is non-null and name the path.

The failed-save test calls ShadowDialog.getLatestDialog().isShowing() inline. If no dialog was ever shown, that throws, so I pull the dialog into a local, assert it exists, and give the isShowing check a message saying the dialog outlived the failure. The assertNull on the next started activity and the assertFalse on finishing get messages too. Without them a bare failure does not tell a reader whether the failed save navigated away or just closed the screen.

The banner test casts the first child of frmAdView to AdView. If the frame is empty or holds something else, it fails with a ClassCastException or a NullPointerException on loadAd. I check that the child is an AdView and put the child itself in the message, then cast. The sequence of calls that follows stays the same.

Edge cases: every new assertion sits directly before a dereference or comparison that the present code already performs. So a test that passes today still passes, and a test that fails today still fails at the same step, only with a readable message. The colour helper keeps exact equality. The brush split keeps both halves of the original condition. No expected value, flow, click order or idle call changes.

To confirm the messages work, I would temporarily break things in a scratch run: point pick at a button that starts nothing, make the text colour stay black, or feed painted an unmeasured view. Each should now fail with a named message instead of a NullPointerException or two bare ints.

@@ -85,19 +85,32 @@
         touch(view, MotionEvent.ACTION_UP, x2, y2);
     }
 
+    /** Compares colours as #aarrggbb so a mismatch reads as two colours, not two negative ints. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08x", color);
+    }
+
     /** Taps the picker button, picks item {@code index} in Sticker and hands the result back. */
     private String pick(int button, String type, int index) {
         maker.findViewById(button).performClick();
-        assertEquals(type, Utils.getPref(maker, "EMOJI_TYPE", ""));
+        assertEquals("EMOJI_TYPE after the " + type + " button", type, Utils.getPref(maker, "EMOJI_TYPE", ""));
         ShadowActivity.IntentForResult request = shadowOf(maker).getNextStartedActivityForResult();
+        assertNotNull("the " + type + " button started no activity for a result", request);
         assertEquals(Sticker.class.getName(), request.intent.getComponent().getClassName());
         Sticker sticker = Robolectric.buildActivity(Sticker.class, request.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = sticker.findViewById(R.id.recycler_view);
-        Screens.tap(grid.getChildAt(index));
-        assertTrue(sticker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(sticker).getResultCode());
+        View item = grid.getChildAt(index);
+        assertNotNull("the " + type + " grid shows " + grid.getChildCount() + " items, none at " + index, item);
+        Screens.tap(item);
+        assertTrue("Sticker did not finish after tapping " + type + " item " + index, sticker.isFinishing());
+        assertEquals("Sticker result code for " + type, Activity.RESULT_OK, shadowOf(sticker).getResultCode());
         Intent result = shadowOf(sticker).getResultIntent();
+        assertNotNull("Sticker finished without a result intent for " + type, result);
         shadowOf(maker).receiveResult(request.intent, Activity.RESULT_OK, result);
         return result.getStringExtra("emoji_path");
     }
@@ -107,10 +120,12 @@
         assertEquals(maker.getResources().getStringArray(R.array.hanuman_hindi)[0], text.getText().toString());
         maker.findViewById(R.id.inputKet).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the text button opened no dialog", dialog);
         EditText edit = dialog.findViewById(R.id.edit_textview);
         dialog.findViewById(R.id.img_ok).performClick();
+        assertNotNull("an empty text was accepted without an error", edit.getError());
         assertEquals("Please Enter Text", edit.getError().toString());
-        assertTrue(dialog.isShowing());
+        assertTrue("the text dialog closed on an empty text", dialog.isShowing());
         edit.setText("Jai Hanuman");
         dialog.findViewById(R.id.img_ok).performClick();
         assertFalse(dialog.isShowing());
@@ -138,20 +153,24 @@
         maker.findViewById(R.id.btn_textColor).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the text colour button opened no dialog", dialog);
         View picker = dialog.findViewById(R.id.colorPicker);
+        assertNotNull("the text colour dialog has no colour picker", picker);
         touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() - 5, picker.getHeight() / 2f);
         touch(picker, MotionEvent.ACTION_UP, picker.getWidth() - 5, picker.getHeight() / 2f);
         dialog.findViewById(R.id.txt_ok).performClick();
-        assertEquals(Color.RED, text.getCurrentTextColor());
+        assertColor("text colour", Color.RED, text.getCurrentTextColor());
         // the shadow colour: the ring's bottom (hue 90)
         maker.findViewById(R.id.ll_shadow_color).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the shadow colour button opened no dialog", dialog);
         picker = dialog.findViewById(R.id.colorPicker);
+        assertNotNull("the shadow colour dialog has no colour picker", picker);
         touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, picker.getHeight() - 5);
         touch(picker, MotionEvent.ACTION_UP, picker.getWidth() / 2f, picker.getHeight() - 5);
         dialog.findViewById(R.id.txt_ok).performClick();
-        assertEquals(Color.HSVToColor(new float[]{90, 1, 1}), text.getShadowColor());
+        assertColor("shadow colour", Color.HSVToColor(new float[]{90, 1, 1}), text.getShadowColor());
         assertEquals(10, text.getShadowRadius(), 0.01f);
         assertEquals(10, text.getShadowDx(), 0.01f);
         assertEquals(10, text.getShadowDy(), 0.01f);
@@ -197,6 +216,8 @@
     }
 
     private static int painted(View view) {
+        assertTrue("view not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         int count = 0;
@@ -222,16 +243,17 @@
         assertFalse(OverlayBrushView.ontouchoverlayWhenBrushView);
 
         View overlay = maker.findViewById(R.id.brushoverlay);
-        assertEquals(0, painted(overlay));
+        assertEquals("the overlay is painted before any stroke", 0, painted(overlay));
         drag(overlay, 40, 40, 300, 40);
         int one = painted(overlay);
         drag(overlay, 40, 200, 300, 200);
         int two = painted(overlay);
-        assertTrue(one > 0 && two > one);
+        assertTrue("the first stroke painted nothing", one > 0);
+        assertTrue("the second stroke added nothing: " + one + " then " + two, two > one);
         maker.findViewById(R.id.layMagicBrushUndo).performClick();
-        assertEquals(one, painted(overlay));
+        assertEquals("undo should leave only the first stroke", one, painted(overlay));
         maker.findViewById(R.id.layMagicBrushDelete).performClick();
-        assertEquals(0, painted(overlay));
+        assertEquals("clear should leave the overlay empty", 0, painted(overlay));
         maker.findViewById(R.id.layMagicBrushDone).performClick();
         assertEquals(View.GONE, maker.findViewById(R.id.ll_bursh).getVisibility());
         assertTrue(OverlayBrushView.ontouchoverlayWhenBrushView);
@@ -243,9 +265,11 @@
         Screens.idleUntil(() -> shadowOf(maker).peekNextStartedActivity() != null);
         ShareImage share = Screens.next(maker, ShareImage.class);
         String path = share.getIntent().getStringExtra("image_uri");
+        assertNotNull("ShareImage was opened without an image_uri", path);
         assertTrue(path, path.startsWith(ChangeConstants.Dir_saved_path + "Status_") && path.endsWith(".png"));
         View canvas = maker.findViewById(R.id.layout_main_frame);
         Bitmap saved = Screens.decode(new File(path));
+        assertNotNull("the saved file does not decode as an image: " + path, saved);
         assertEquals(canvas.getWidth(), saved.getWidth());
         assertEquals(canvas.getHeight(), saved.getHeight());
         assertTrue(maker.isFinishing());
@@ -257,9 +281,11 @@
         maker.findViewById(R.id.ll_next).performClick();
         Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(maker.getString(R.string.failed_to_save), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(maker).getNextStartedActivity());
-        assertFalse(maker.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while saving", dialog);
+        assertFalse("the saving dialog is still showing after the failure", dialog.isShowing());
+        assertNull("a failed save still started another screen", shadowOf(maker).getNextStartedActivity());
+        assertFalse("a failed save still finished the editor", maker.isFinishing());
     }
 
     @Test
@@ -272,7 +298,9 @@
         TextView shown = behindBanner.findViewById(R.id.textView);
         assertEquals("Jai", shown.getText().toString());
         shown.setText("Jai Hanuman");
-        AdView banner = (AdView) behindBanner.<ViewGroup>findViewById(R.id.frmAdView).getChildAt(0);
+        View first = behindBanner.<ViewGroup>findViewById(R.id.frmAdView).getChildAt(0);
+        assertTrue("the banner frame holds " + first + " instead of an AdView", first instanceof AdView);
+        AdView banner = (AdView) first;
         banner.loadAd(new AdRequest.Builder().build());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Jai Hanuman", shown.getText().toString());
